The order button on the payment result screen can lead to the wrong place. The page it opens depends on the product type held in shared preferences at the moment of the tap, not on the payment the screen is showing. If another payment stores its own type while this screen is still open, the button follows that later payment. It should always lead to the page that matches the product type in force when the screen opened, including after the screen is rebuilt. Existing ways of opening the screen must keep working unchanged.

The result screen is meant to describe one finished payment. Its order button picks a follow-up page from a product type, and goToOrderPage gets that type by calling SpHelper.getInstance().getInt("payProductType") as its first step. The lookup therefore happens when the button is used, which may be long after the screen appeared. The preference is a single shared slot, so it holds whatever was written last, and nothing ties it to the payment on display.

The cause is timing, not the mapping. Types 1 to 3 go to the order list, type 4 to assets and type 5 to the home navigator, and I have no reason to doubt that table. What is wrong is that its input can move while the screen is open. Whether a second payment can really begin with this screen still alive depends on navigation elsewhere, but a screen lower in the stack is probably enough, and the result should not depend on that never happening.

Take a payment whose stored type is 1 when the screen opens. Before the button is tapped, another flow stores 4. Under the present lines goToOrderPage reads 4 and opens assets, although the payment on screen was of type 1. Under the new lines initView has already put 1 into mProductType, the later 4 is not consulted, and the switch goes to the order list. If nothing writes in between, both versions read 1 and behave identically, so the ordinary case does not change.

The obvious alternative is to have start put the type into the bundle it builds. I don't want that as the only remedy, because not every route goes through start: PayOrderActivity opens this fragment directly with a bundle of its own. That route would still need a fallback to the preference, and the fallback would bring the same fault back. Reading the type in initView covers every route in one place and asks nothing new of callers.

A plain field filled from the preference would fix the simple case but not a rebuilt screen. When Android recreates a fragment, initView presumably runs again on a new instance, and a fresh read would pick up whatever is stored by then. In the example above, a rebuild after the 4 was written would turn the remembered 1 into a 4. So the first value has to be kept somewhere that survives recreation, and later runs have to prefer it over the preference.

The arguments bundle suits that. The framework saves a fragment's arguments with its state, and putting a value into the existing bundle is allowed, unlike replacing the bundle once state has been saved. resolveProductType first looks for the remembered value. Only when it is absent does it read the preference, and it then records what it found. One thing still has to be checked: if the hosting activity builds a new fragment from its launch intent, instead of letting the framework restore the old one, the recorded value would not carry over.

I give the remembered value its own key, openedProductType, and do not reuse payProductType. A caller that assembles its own bundle could conceivably already include something under the preference's name, and treating that as authoritative would be a silent change of behaviour. The constant is private because callers have no business setting it. The preference keeps its name and is only read here, so the code that writes it is unaffected.

initView returns early when there are no arguments, so the type has to be settled before that check. Otherwise mProductType would stay at 0 and the button would lose the destination it has today. With null arguments, resolveProductType reads the preference and returns it without trying to record it. The destination is then still fixed at opening, though it can't survive a rebuild, which seems acceptable for a screen that was given no payment details either.

A related case is a type outside 1 to 5 at opening. The new lines remember that too, so a valid type stored later by another payment does not give this screen a page that was never its own. The one arrangement that could suffer is a caller that opens the screen first and stores the type only after initView has run. That would be an odd order to do things in, but the places that write the preference should be checked for it.

Tests should pin the difference between opening and tapping. Open with 1 stored, store 4, tap, and expect the order list; then do the reverse, opening with 4, and expect assets. A third case should recreate the fragment after the stored value has changed and expect the first destination. A fourth should open without arguments and confirm that the type stored at opening is still used. The class comment and the comment in goToOrderPage describe where the type comes from, so both need to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a payment: the amount paid, the payment method name and, for some
  * methods, a service fee. start packs the payment bean into the fragment arguments, and initView
- * reads them back to fill the views. One button opens a follow-up page chosen from a stored
- * product type, and the other returns to the home activity. No presenter is used; all state comes
- * from the arguments and shared preferences.
+ * reads them back to fill the views. One button opens a follow-up page chosen from the product
+ * type that was stored when the screen opened, and the other returns to the home activity. No
+ * presenter is used; all state comes from the arguments and shared preferences, and the product
+ * type is copied into the arguments so that later payments cannot change it.
  */
 package com.zalletia.hobay.function.shoppingcart;
 
@@ -47,6 +48,12 @@
     TextView mService;
 
     /**
+     * The product type of the payment shown here, settled in initView. The stored value belongs to
+     * whichever payment wrote it last, so it is not read again when the button is clicked.
+     */
+    private int mProductType;
+
+    /**
      * start writes only the method key, the service money key and the amount under "confirmOrder".
      * The other keys therefore fall back to their defaults in initView.
      */
@@ -54,6 +61,12 @@
     public static final String KEY_LOOK_ORDER_TEXT = "lookOrderText";
     public static final String KEY_SHOW_SERVICE = "showService";
     public static final String KEY_SERVICE_MONEY = "serviceMoney";
+
+    /**
+     * Written into the arguments by the fragment itself when it first opens, so that a recreated
+     * screen keeps its product type. Callers do not set it.
+     */
+    private static final String KEY_OPENED_PRODUCT_TYPE = "openedProductType";
 
     public static void start(BaseActivity activity, PaySuccessBean paySuccessBean) {
         Bundle bundle = new Bundle();
@@ -66,6 +79,8 @@
     @Override
     public void initView() {
         Bundle arguments = super.getArguments();
+        // Settled before the null check, so the button has its page even without arguments.
+        mProductType = resolveProductType(arguments);
         if (arguments == null) {
             // Without arguments, every view keeps its layout defaults.
             return;
@@ -126,12 +141,27 @@
         }
     }
 
+    /**
+     * Returns the product type this screen opened with. The first call reads it from SpHelper and
+     * records it in the arguments; later calls, for example after the screen is recreated, return
+     * the recorded value even if another payment has stored a different type since.
+     */
+    private int resolveProductType(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_OPENED_PRODUCT_TYPE)) {
+            return arguments.getInt(KEY_OPENED_PRODUCT_TYPE);
+        }
+        int storedType = SpHelper.getInstance().getInt("payProductType");
+        if (arguments != null) {
+            arguments.putInt(KEY_OPENED_PRODUCT_TYPE, storedType);
+        }
+        return storedType;
+    }
+
     private void goToOrderPage() {
-        // payProductType is read from SpHelper, not from the fragment arguments.
-        int payProductType = SpHelper.getInstance().getInt("payProductType");
+        // mProductType was settled when the screen opened, so a type stored since has no effect.
         // Types 1 to 3 open the order list with 1, type 4 opens assets with 12, and type 5 opens
         // the home navigator. Any other value opens nothing.
-        switch (payProductType) {
+        switch (mProductType) {
             case 1:
             case 2:
             case 3:
